The community service list is served by one shared instance, and that instance's single network helper is destroyed for good as soon as any holder calls onDestory. Every later request from any other part of the app then goes through a helper that has already been torn down. Releasing the instance should no longer break it. Requests made after a release must work normally. Answers to requests started before the release must no longer reach their callbacks, even if they arrive late. This matters because the plugin hands the same instance to every caller.

Today the class keeps a single `private final ServiceBusiness business` for its whole lifetime. Because the instance comes from a holder-class singleton, every caller of getInstance works through that same field. onDestory calls business.onDestroy(), and nothing ever replaces the helper. The comment above it admits the problem: the call acts for every holder of getInstance(). After the first release, each later getTuyaCommunityServicList call runs getCommunityServiceList on a helper whose owner has already torn it down. What that does depends on how ServiceBusiness and the network Business base class treat a destroyed object. Probably the request is cancelled or silently dropped, and the callback never fires.

The plugin returns this instance as the service implementation. Any screen that obtains the service and releases it in its own teardown therefore leaves the service dead for the rest of the process. The header comment describes the same design: one lazily created instance owning one ServiceBusiness, with onDestory forwarded for everyone.

One option is to stop forwarding onDestroy altogether. That would leak whatever the helper holds, and in-flight requests would keep calling back into screens that said they were done. Another option is reference counting. getInstance is the only entry point, and it has no matching release call, so there is nothing to count. The approach that fits the existing shape is to make the helper replaceable. onDestory destroys the current ServiceBusiness and installs a fresh one, so the singleton stays usable.

Swapping the helper alone leaves one gap. If a request was started before onDestory and its answer still arrives, for example because the destroyed helper does not cancel everything, the callback would fire for a caller that has already released the service. To close that gap I add an int `generation` that onDestory increments. Each request captures the generation it started under, and both onFailure and onSuccess deliver only while that value is still current. resultCallback is still checked for null as before. The new check is simply an extra condition next to it, and the error code and message passed to onFailure are unchanged.

Concurrency needs some care, because the singleton can be used from several threads. I guard `business` and `generation` with a private lock object. The request method copies both into locals inside one synchronized block and calls getCommunityServiceList outside it, so no network call runs under the lock. onDestory swaps the helper and bumps the generation under the lock, then calls onDestroy on the released helper outside it. A small isCurrent helper reads the generation under the same lock when an answer arrives. The field is always assigned, so the old `business != null` test is dropped.

Two examples show the difference. Say a holder calls onDestory, and then another caller runs getTuyaCommunityServicList("c1", "1", "0", cb). Today that request goes to the destroyed helper, and cb probably never hears back. With the change it goes to a fresh ServiceBusiness captured under generation 1, and cb.onSuccess gets the list as usual. Now say a request starts under generation 0 and its successful answer arrives after an onDestory. Today cb.onSuccess receives the list, if the answer gets through at all. With the change, isCurrent(0) is false because the generation is 1, and the answer is dropped.

One limitation stays as it was. A single holder's onDestory still cuts off answers for requests that other holders started before it. The instance is shared, and the helper has no way to cancel selectively. What changes is that the damage ends at that moment instead of lasting for the rest of the process. The onDestory comment and the header comment both need rewording to describe this, because each currently says one ServiceBusiness is owned and destroyed for everyone.

Nothing callers depend on moves. getInstance still returns the same object, so the plugin's `return TuyaCommunityServiceConfigurationList.getInstance();` is unaffected. The method names, including the existing spellings getTuyaCommunityServicList and onDestory, stay as the interface declares them. servicePageShow and homeShow are still passed through unchanged. I do need to check that a new ServiceBusiness is cheap to construct, which the original field initialiser suggests.

A test should pin down four things, using a substitutable or observable ServiceBusiness. First, a request after onDestory reaches a helper other than the destroyed one and delivers its result. Second, an answer for a request started before onDestory is not delivered, whether it is a success or a failure. Third, onDestroy is called exactly once on the released helper for each onDestory. Fourth, two onDestory calls in a row each replace the helper, and neither throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches the community service list for a community and adapts the network ResultListener answer
- * to the caller's callback. A single lazily created instance owns one ServiceBusiness, and
- * onDestory forwards onDestroy to it for every user of getInstance.
+ * to the caller's callback. A single lazily created instance owns the current ServiceBusiness;
+ * onDestory destroys it and installs a fresh one, so the shared instance keeps working for every
+ * user of getInstance, while answers to requests started before the release are dropped.
  */
 package com.tuya.community.internal.sdk.android.communityservice;
 
@@ -19,7 +20,19 @@
  */
 public class TuyaCommunityServiceConfigurationList implements ITuyaCommunityServiceConfigurationList {
 
-    private final ServiceBusiness business = new ServiceBusiness();
+    private final Object lock = new Object();
+
+    /**
+     * The business serving new requests. It is replaced by a fresh one on every onDestory, so the
+     * shared instance stays usable after a holder has released it.
+     */
+    private ServiceBusiness business = new ServiceBusiness();
+
+    /**
+     * Incremented on every onDestory; each request remembers the value it was started under and
+     * drops answers that arrive after it has moved on.
+     */
+    private int generation;
 
     private TuyaCommunityServiceConfigurationList() {
     }
@@ -35,19 +48,25 @@
                                                      ITuyaCommunityResultCallback<ArrayList<CommunityServiceTypeBean>> resultCallback) {
         // servicePageShow and homeShow are passed through unchanged to
         // ServiceBusiness.getCommunityServiceList.
-        business.getCommunityServiceList(communityId, servicePageShow, homeShow,
+        final ServiceBusiness currentBusiness;
+        final int requestGeneration;
+        synchronized (lock) {
+            currentBusiness = business;
+            requestGeneration = generation;
+        }
+        currentBusiness.getCommunityServiceList(communityId, servicePageShow, homeShow,
                 new Business.ResultListener<ArrayList<CommunityServiceTypeBean>>() {
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<CommunityServiceTypeBean> communityServiceTypeBeans, String s) {
-                        if (resultCallback != null) {
+                        if (resultCallback != null && isCurrent(requestGeneration)) {
                             resultCallback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, ArrayList<CommunityServiceTypeBean> communityServiceTypeBeans, String s) {
-                        if (resultCallback != null) {
+                        if (resultCallback != null && isCurrent(requestGeneration)) {
                             resultCallback.onSuccess(communityServiceTypeBeans);
                         }
                     }
@@ -57,10 +76,21 @@
 
     @Override
     public void onDestory() {
-        // Because the instance is shared, this forwards onDestroy on behalf of every holder of
-        // getInstance().
-        if (business != null) {
-            business.onDestroy();
+        // The instance is shared by every holder of getInstance(), so the released business is
+        // swapped for a fresh one: later requests keep working, while answers to requests started
+        // before this call are no longer delivered.
+        ServiceBusiness released;
+        synchronized (lock) {
+            released = business;
+            business = new ServiceBusiness();
+            generation++;
+        }
+        released.onDestroy();
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        synchronized (lock) {
+            return requestGeneration == generation;
         }
     }
 
